getDrawable and getScaledDrawable each spell out the SDK-package fallback twice: once when custom mode misses in the app package and once for every other mode. Each method should state that fallback once, so the lookup order cannot drift between branches. Results must stay exactly as today.

Both lookup methods share the same shape. When resourceMode equals "spen_sdk_resource_custom", they ask appResources for the name. If getIdentifier returns 0, a nested block looks the name up in sdkResources, returns null on 0, and otherwise loads from the SDK. The else branch for every other mode repeats that SDK block almost character for character. So each method carries two copies of the sdkResources null check, the package literal and the null-or-load decision. The copies have already drifted in small ways: `if (sdkId == 0)` versus `if(sdkId == 0)`, and an explicit else around the app load in one method but not the other. Nothing stops a future change from touching one copy and missing the other.

The cause is the nesting. Custom mode only adds an earlier step: try the app package and return if found. Everything after that is the same as non-custom mode. I want the custom branch to contain only the app attempt, returning when appId is not 0, and then fall through to one shared SDK lookup at the end of the method. I could instead pull the whole lookup into a private method shared by both public methods. But that would need a way to pass back either a decoded or a scaled drawable, and a wider reshaping than the duplication calls for. Flattening each method keeps getDrawable and getScaledDrawable independently readable and their signatures untouched.

Behaviour must not change. I walk two examples under both forms. In custom mode with a name the app has, appId is nonzero, and both versions return the app drawable without touching sdkResources. In custom mode with a name only the SDK has, appId is 0. Before, the nested block finds sdkId and loads it. After, control leaves the if and reaches the shared SDK lookup, with the same result. In any other mode, the app package is never consulted in either form. If sdkResources is null, sdkId is 0 and both forms return null. The existing comments above the mode check and the appId lookup stay accurate. So does the getScaledDrawable javadoc about sharing getDrawable's order.

Callers such as the selector builders and the settings layouts pass names and sizes exactly as before and get the same drawables. A test should cover the four cases per method: custom hit in app, custom fallback to SDK, non-custom SDK hit, and a miss everywhere returning null.

@@ -154,26 +154,17 @@
             // getIdentifier returns 0 when the app package has no drawable of that name, which
             // sends the lookup to the SDK package.
             int appId = this.appResources.getIdentifier(name, "drawable", this.context.getPackageName());
-            if(appId == 0) {
-                int sdkId = this.sdkResources == null ? 0 : this.sdkResources.getIdentifier(name, "drawable", "com.samsung.android.sdk.spen30");
-                if (sdkId == 0) {
-                    return null;
-                } else {
-                    return SpenScreenCodecDecoder.getDrawable(this.sdkResources, sdkId);
-                }
+            if(appId != 0) {
+                return SpenScreenCodecDecoder.getDrawable(this.appResources, appId);
             }
-            return SpenScreenCodecDecoder.getDrawable(this.appResources, appId);
-
-        } else {
-
-            int sdkId = this.sdkResources == null ? 0 : this.sdkResources.getIdentifier(name, "drawable", "com.samsung.android.sdk.spen30");
-            if(sdkId == 0) {
-                return null;
-            } else {
-                return SpenScreenCodecDecoder.getDrawable(this.sdkResources, sdkId);
-            }
-
-        }
+
+        }
+
+        int sdkId = this.sdkResources == null ? 0 : this.sdkResources.getIdentifier(name, "drawable", "com.samsung.android.sdk.spen30");
+        if(sdkId == 0) {
+            return null;
+        }
+        return SpenScreenCodecDecoder.getDrawable(this.sdkResources, sdkId);
     }
 
     /**
@@ -185,24 +176,15 @@
 
         if(this.resourceMode.equals("spen_sdk_resource_custom")) {
             int appId = this.appResources.getIdentifier(name, "drawable", this.context.getPackageName());
-            if(appId == 0) {
-                int sdkId = this.sdkResources == null ? 0 : this.sdkResources.getIdentifier(name, "drawable", "com.samsung.android.sdk.spen30");
-                if(sdkId == 0) {
-                    return null;
-                } else {
-                    return this.loadScaledDrawable(this.sdkResources, sdkId, width, height);
-                }
-            } else {
+            if(appId != 0) {
                 return this.loadScaledDrawable(this.appResources, appId, width, height);
             }
-        } else {
-            int sdkId = this.sdkResources == null ? 0 : this.sdkResources.getIdentifier(name, "drawable", "com.samsung.android.sdk.spen30");
-            if (sdkId == 0) {
-                return null;
-            } else {
-                return this.loadScaledDrawable(this.sdkResources, sdkId, width, height);
-            }
-        }
+        }
+        int sdkId = this.sdkResources == null ? 0 : this.sdkResources.getIdentifier(name, "drawable", "com.samsung.android.sdk.spen30");
+        if (sdkId == 0) {
+            return null;
+        }
+        return this.loadScaledDrawable(this.sdkResources, sdkId, width, height);
     }
 
     /**
